A host screen can pass a `RequestResultListener` to `setRequestResultLisenter`, but the call does nothing: the argument is dropped and the interface has no methods. A host therefore cannot tell when a page of the member or theme feed has loaded or failed.

Make the listener work. For every feed request it should learn, on the main thread, either success with the number of items in that page or failure with the error, and in both cases whether it was the first page. Kotlin listeners written against today's empty interface must still compile. The fragment should let go of the listener when it is destroyed.

`setRequestResultLisenter` has an empty body, so whatever a host passes in is lost as soon as the call returns. The interface it accepts, `RequestResultListener`, declares no methods either, so even a stored listener could not be told anything. The public surface promises a result callback and delivers none. That is the gap I want to close, and it takes three things: keeping the listener, giving it something to receive, and calling it from the place where requests complete.

The place where requests complete is the end of `getDataObservable`. Today it returns `observable.map { response -> function.invoke(response) }`, and both the theme call and the member call go through that single expression. If I attach the notification there, both feeds are covered by one piece of code. The base class probably subscribes to the returned observable, so I do not need to touch how the list itself is loaded.

I considered reporting from `MemberDetailResponseMapper` instead, because it receives the fragment as `this` and so could reach a method on it. It only runs when a response arrives, though, so a network failure would never pass through it. The event bus, which this fragment already registers with, is another candidate. An event is broadcast to every subscriber, however, and a screen with several of these fragments would have to work out which one sent it. A listener set on one instance has no such ambiguity, and the method for setting it already exists.

On the returned observable I use `doOnNext` and `doOnError`, both placed after `map`. The order matters. If the mapper throws while converting a response, the exception travels down as an error, and `doOnError` sees it. The host is then told that the request failed, which is what the user experiences. With the operators placed before `map`, the same response would be reported as a success and the failed conversion would go unreported. Neither operator changes the items or the error that continue downstream.

The first-page flag needs some care. A refresh or a zero offset sets `mPage` to 1, and the cursor is computed from `mPage` right after that. I capture `mPage == 1` in a local value at the same point. Reading `mPage` inside the callback would be fragile, because the counter has probably been advanced by then, either by the mapper or by the base class. The captured value describes the request as it was issued, whatever happens to the counter later.

Take a refresh whose converted page holds 20 items. Under the present lines `mPage` becomes 1, the cursor is "0", the mapper returns the list, and a listener that the host has set hears nothing. Under the new lines `isFirstPage` is captured as true, and the listener receives `onRequestSuccess(true, 20)`. If the same refresh returns no items, the listener receives `onRequestSuccess(true, 0)`, so a host can tell an empty feed from a broken one.

Now take a later page, with `isRefresh` false, an offset of 20, `mPage` at 2 and a last item whose `moment_id` is "m42". The cursor is "m42" both today and afterwards. If that call fails with an `IOException`, the present code passes the error downstream and tells the listener nothing. The new code still passes it downstream, and also calls `onRequestFailed(false, error)` with that exception. The host can then leave its header alone, because the content already loaded is still valid.

Threading is the next concern. The operators run on whichever thread delivers the response, and that is probably a background thread, since the base class most likely switches threads only after this method returns. Hosts will want to touch views, so the call goes through `activity?.runOnUiThread`. If there is no activity any more, nothing is delivered, which is reasonable for a fragment that has left its screen. The item count is read before the hop to the main thread, so a later change to the list cannot alter the reported number.

One consequence is that the callback can reach the host shortly before the list shows the new items, because the notification happens upstream of the subscriber. I prefer to state that in the interface documentation rather than try to hide it. A host that wants to show a count or stop its own loading indicator does not depend on that order, and one that needs the rendered list should not use this callback for it.

The listener is looked up when the notification runs on the main thread, not when the request starts. Passing null therefore stops delivery even for a request in flight, and a replaced listener gets the next result. In `onDestroy` I set `mRequestResultLisenter` to null next to the event bus unregistration, so a destroyed fragment does not hold on to its host. A notification that was already queued then finds null and does nothing. The cost is that a host which adds the same instance again has to set its listener again, and the documentation says so.

Compatibility rests on the interface. I give both new methods empty default bodies, so a Kotlin class or object that implements the interface as it stands today still compiles, and a new listener overrides only the method it needs. A Java implementer, if there is one, may have to add the methods, depending on how the module compiles interface defaults, and that still has to be checked. `setRequestResultLisenter` keeps its name, including the odd spelling, and its nullable parameter. The fragment is also registered as the route "/moment/moment_fragment", and that registration only needs the class, so it is unaffected.

A test should pin down four outcomes with a fake service: a first page with items, an empty first page, a failed later page, and a mapper that throws. Each should check the flag together with the count or the error, and that the observable still emits the same list or error to its subscriber. It is also worth having the fake conversion advance `mPage`, to prove that the flag is fixed at request time. A last case should destroy the fragment before the response arrives and expect no callback.

@@ -5,6 +5,7 @@
  * the API call and passes each response through MemberDetailResponseMapper. Event bus subscribers,
  * registered from onCreate to onDestroy, refresh the list or change the empty view.
  * showEmptyDataView picks a placeholder from the error text, the block flag and the card model.
+ * A host that sets a RequestResultListener is told on the main thread how each feed request ended.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -151,6 +152,9 @@
         if (isRefresh || offset == 0) {
             mPage = 1
         }
+        // Captured now for the result listener, because mPage may have moved on by the time the
+        // response arrives.
+        val isFirstPage = mPage == 1
         // Paging cursor: on page 1 the API gets "0"; on later pages it gets the id of the last
         // loaded moment, e.g. a last item with moment_id "m42" sends "m42".
         val updatedTime =
@@ -176,8 +180,12 @@
             )
         val function =
             MemberDetailResponseMapper(appContext, result, this)
-        // Each response is converted lazily by the mapper when the call delivers it.
-        return observable.map { response -> function.invoke(response) }
+        // Each response is converted lazily by the mapper when the call delivers it. The listener
+        // is notified after the conversion, so an exception in the mapper counts as a failure.
+        return observable
+            .map { response -> function.invoke(response) }
+            .doOnNext { items -> notifyRequestSuccess(isFirstPage, items.size) }
+            .doOnError { error -> notifyRequestFailed(isFirstPage, error) }
     }
 
     override val dotPage: String
@@ -274,6 +282,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.unregister(this)
+        // A destroyed fragment must not keep its host alive or report to it any more.
+        mRequestResultLisenter = null
     }
 
     // 动态是否可以点击
@@ -294,7 +304,29 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how each feed request ended; null stops the notifications.
+     * The listener is released in onDestroy, so a host that adds this instance again has to set it
+     * again.
+     */
     fun setRequestResultLisenter(requestResultLisenter: RequestResultListener?) {
+        mRequestResultLisenter = requestResultLisenter
+    }
+
+    private fun notifyRequestSuccess(isFirstPage: Boolean, itemCount: Int) {
+        notifyRequestResult { listener -> listener.onRequestSuccess(isFirstPage, itemCount) }
+    }
+
+    private fun notifyRequestFailed(isFirstPage: Boolean, error: Throwable) {
+        notifyRequestResult { listener -> listener.onRequestFailed(isFirstPage, error) }
+    }
+
+    private fun notifyRequestResult(action: (RequestResultListener) -> Unit) {
+        // Responses may arrive on a background thread. The listener is read only on the main
+        // thread, so one that was cleared in the meantime is not called.
+        activity?.runOnUiThread {
+            mRequestResultLisenter?.let(action)
+        }
     }
 
     fun setBackgroundColor(color: Int) {
@@ -333,5 +365,28 @@
         fun themeMomentType(): Int = THEME_MOMENT_TYPE
     }
 
-    interface RequestResultListener
+    /**
+     * Receives the outcome of every feed request, for the first page and for later pages. The
+     * methods are called on the main thread and do nothing by default, so a listener overrides
+     * only what it needs.
+     */
+    interface RequestResultListener {
+        /**
+         * The page was loaded and converted. The list may not show the new items yet.
+         *
+         * @param isFirstPage true if the request was for page 1, false for a later page
+         * @param itemCount   number of items in this page, 0 if it was empty
+         */
+        fun onRequestSuccess(isFirstPage: Boolean, itemCount: Int) {
+        }
+
+        /**
+         * The call failed, or its response could not be converted.
+         *
+         * @param isFirstPage true if the request was for page 1, false for a later page
+         * @param error       the cause of the failure
+         */
+        fun onRequestFailed(isFirstPage: Boolean, error: Throwable) {
+        }
+    }
 }
